A movie's count of people who want to see it is only available as text. A screen that wants the most wanted movies on top therefore has to convert that text itself, and ordering by the text puts "99" above "1000". Please let callers get the count as a number and sort a list of movies by it, most wanted first. Movies whose count is missing, negative or not a whole number should go last and must not break the sort. The text that callers read today, and the data sent or saved, must stay as they are.

The watch field is a String, and its trailing comment says it holds the number of people who want to see the movie. getWatch() returns that text untouched, which matches the class comment's statement that most values are Strings kept exactly as set. That is fine for showing the number in a label, but it is awkward for ordering, which is the natural thing to do with a popularity count on a bean that describes one movie in a list.

The trouble shows with two ordinary values. Take one movie with watch "99" and another with "1000". Through getWatch() a caller has only the two strings, and "99".compareTo("1000") is positive because '9' is greater than '1'. A descending text sort therefore puts the movie with 99 above the one with 1000. With the new comparator, getWatchCount() gives 99 and 1000, compare returns 1 for that pair, and the movie with 1000 comes first.

I don't want to change the type of watch to a number. Callers that use getWatch() as a String would stop compiling, and a value that isn't a clean number could fail while the bean is being filled. I know that MovieMessageBoxClick reads this bean out of an ObjectResultBean through a TypeToken, so the fields are probably filled from JSON by name. A separate numeric reader next to getWatch() leaves the field, its name and its text alone, and only those who want a number deal with parsing.

The parsing has to be forgiving, because nothing here promises what the text looks like. A null gives WATCH_COUNT_UNKNOWN, and so does anything Long.parseLong rejects, such as an empty string or "1.2万". I trim first, so " 250 " reads as 250 while getWatch() still returns it with its spaces. A negative count makes no sense for a number of people, so "-5" is also treated as unknown. I prefer not to guess at abbreviated forms: turning "1.2万" into 12000 would be a rule about the data that nothing in this class supports, and placing such a movie last is at least predictable.

For the unknown value I choose -1 rather than 0. A movie nobody has marked yet is a real case, and "0" should stay distinct from a missing count. It also suits the ordering: every usable count is zero or more, so -1 falls below all of them and unknown movies land at the end without a special branch in the comparator. The price is that wrapping the comparator in Collections.reverseOrder would bring the unknown ones to the front, so its comment says plainly where they go in the order it offers.

I use a named Comparator rather than making the bean Comparable. A movie has no single natural order, and claiming one for popularity would get in the way of anyone who wants to sort by year or name. The comparison uses plain relational operators instead of subtraction, since the difference of two longs cast to int could come out with the wrong sign. Equal counts return 0, so a stable sort such as Collections.sort keeps the order the list already had. I write it as an anonymous class to keep language requirements modest.

Both new constants are static, so Java serialization does not write them, and serialVersionUID is declared explicitly and keeps its value, so adding members does not alter the stream's version. A JSON mapper that works on instance fields ignores them as well; one that writes out every getter would pick up the numeric reader, but the TypeToken use suggests a field-based one, which still has to be checked. The class comment says the fields are reached only through plain getters with no checks, so it needs a sentence about this exception.

A test should pin down getWatchCount() for null, "", "0", " 250 ", "-5" and "1.2万", and check that getWatch() still returns exactly what was set. A second one should sort beans with "99", null, "1000" and "0" and expect "1000", "99", "0", null. Two beans with the same count in a known order should come out in that same order.

@@ -2,11 +2,14 @@
  * Describes one movie in a list as a serializable bean whose fields are reached only through plain
  * getters and setters, with no checks. Most values, including the id, rank, duration, play time
  * and year, are Strings kept exactly as set, while type, has_fav and has_rss are ints. images
- * holds a list of ImageBean, and toString prints a subset of the fields for logging.
+ * holds a list of ImageBean, and toString prints a subset of the fields for logging. The exception
+ * to the plain getters is getWatchCount, which reads watch as a number so that movies can be
+ * ordered by it.
  */
 package com.bririvio.personal.bean;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.List;
 
 public class MovieListBean implements Serializable {
@@ -15,6 +18,24 @@
 	 * 电影列表
 	 */
 	private static final long serialVersionUID = -43750494737543951L;
+	/**
+	 * Returned by getWatchCount() when watch holds no usable number. It is below every real count.
+	 */
+	public static final long WATCH_COUNT_UNKNOWN = -1L;
+	/**
+	 * Orders movies by getWatchCount(), highest first. Movies with an unknown count come last.
+	 */
+	public static final Comparator<MovieListBean> MOST_WANTED_FIRST = new Comparator<MovieListBean>() {
+		@Override
+		public int compare(MovieListBean left, MovieListBean right) {
+			long leftCount = left.getWatchCount();
+			long rightCount = right.getWatchCount();
+			if (leftCount == rightCount) {
+				return 0;
+			}
+			return leftCount > rightCount ? -1 : 1;
+		}
+	};
 	/**
 	 * movieid is a String, so ids must be compared with equals rather than ==, and an id such as
 	 * "012" keeps its leading zero.
@@ -42,6 +63,9 @@
 	private int has_fav;
 	private String createtime;
 	private String category;     //形式(3D/普通等)
+	/**
+	 * Kept as text exactly as set; use getWatchCount() to compare or sort by it.
+	 */
 	private String watch;        //想看人数
 	private String updatetime; //更新时间
 	private String year;         //上映年份
@@ -117,6 +141,21 @@
 	}
 	public String getWatch() {
 		return watch;
+	}
+	/**
+	 * Reads watch as a whole number, ignoring spaces around it. Gives WATCH_COUNT_UNKNOWN when
+	 * watch is null, negative or not a whole number.
+	 */
+	public long getWatchCount() {
+		if (watch == null) {
+			return WATCH_COUNT_UNKNOWN;
+		}
+		try {
+			long count = Long.parseLong(watch.trim());
+			return count < 0 ? WATCH_COUNT_UNKNOWN : count;
+		} catch (NumberFormatException e) {
+			return WATCH_COUNT_UNKNOWN;
+		}
 	}
 	public String getYear() {
 		return year;
